Every change to the create-transfer state currently goes through the fourteen-argument copy with a hand-computed bit mask. That makes the screen's real steps easy to get wrong: loading dates, receiving them, failing to load them, sending the transfer, waiting for signing, and stopping. One wrong bit silently keeps or drops a field. A newly loaded date list can also leave a selected date that is no longer offered.

The state should offer these steps by name, each moving the flags consistently. It should also say whether the screen is busy and whether the form is complete enough to send.

State is a value holding everything the create-transfer screen shows: the typed amount, two notes, the chosen account and receiver, the selected date, the list of dates, validation rules, error resources, and four flags. These are loadingDates, transferInProgress, showDatesError and waitingForSigning, plus the status link that goes with signing. The only ways to change it are the constructor and the static copy. Copy picks each of its fourteen values by one bit of an int mask, where a set bit keeps the existing field and a clear bit takes the argument.

That mechanism is fine for changing one field, such as a note. It is a poor fit for the moments that define this screen's lifecycle, because each of them touches several fields at once and the fields have to agree.

Take receiving a new date list. The dates field changes, loading ends, and the date error should disappear. The selected date also has to be looked at, because the bank may no longer offer it. Through copy, a caller must clear bits 32, 64, 256 and 1024 and keep the rest, which means passing 16383 − 32 − 64 − 256 − 1024 = 15007. The caller must also work out for itself whether the old selection is still in the new list.

Nothing in State enforces that last step. A caller that keeps bit 32 set by habit ends up with a selectedDate that is not among the dates. The amount, account and receiver are all filled, so the screen would happily send a date the bank just stopped offering.

The transfer itself has the same shape. Starting a transfer, moving to signing and stopping each change transferInProgress, waitingForSigning and transferStatusLink together. Getting one of the three wrong leaves the screen in a state no real flow produces. An example is waitingForSigning set with no link, or transferInProgress still true after signing was requested.

So I want State to carry these steps as instance methods with domain names, each returning a fresh State. For dates there are three: withDatesLoading, withDatesLoaded(List) and withDatesFailed. For the transfer there are three more: withTransferStarted, withSigningRequired(Link) and withTransferStopped. Two read-only queries go with them. isBusy is true while dates load, the transfer is being sent, or it waits for signing. canSubmit is true when the form is complete and the screen is not busy.

I build each result with the constructor directly rather than routing through copy with a mask. A named transition exists precisely so nobody has to think in bits. Writing the fourteen values out, with this.field for the kept ones, shows at a glance which fields a step changes.

The constructor still checks validation and errors. Those come from this, which already passed the same check, so the transitions cannot fail there. I leave copy untouched. It is public and callers surely use it for ordinary field edits, so its masks, its null check on currencyInput and its always-new-object behaviour stay as they are.

The behaviour of withDatesLoaded needs the most care. The method keeps the current selectedDate only if it is null, the new list is null, or the list contains it; otherwise it drops the selection to null. I treat a null list as "no dates known" rather than "no dates allowed". Dropping the user's choice because the list is missing would lose input for no reason, and State already allows null dates, so that case must be handled.

The containment test uses List.contains, which relies on LocalDate.equals. Two dates for the same day therefore match regardless of instance. The method also sets loadingDates false and showDatesError false, and leaves the transfer flags and link alone.

To make this concrete, take a state whose selectedDate is 2024-05-10 and whose dates are 2024-05-10 and 2024-05-13, and pass it the list 2024-05-13, 2024-05-14.

With copy and mask 15039, which keeps bit 32 set, the result keeps 2024-05-10 as selectedDate next to a list that does not contain it. With withDatesLoaded, selectedDate becomes null, dates is the new list and both date flags are false. If the new list had been 2024-05-10, 2024-05-20 instead, the selection would survive unchanged.

withDatesLoading sets loadingDates and clears showDatesError, keeping the old dates visible meanwhile. withDatesFailed clears loadingDates and sets showDatesError, keeping both the dates and the selection. If a retry succeeds, withDatesLoaded then decides whether the selection still stands.

For the transfer steps, withTransferStarted sets transferInProgress and clears waitingForSigning and the link. That way a retry after a failed signing does not show a stale status link.

withSigningRequired clears transferInProgress, sets waitingForSigning and stores the link. It rejects a null link with Intrinsics.checkNotNullParameter, as the constructor does for its required fields. A signing step without a link to follow is exactly the inconsistent combination the method is meant to rule out.

withTransferStopped covers both failure and cancelled signing. It clears both progress flags and the link, and keeps the whole form so the user can correct it and send again. None of the transfer steps touches the date flags.

For isBusy, I count loadingDates as busy alongside the two transfer flags. While dates load, withDatesLoaded may still drop the selected date, so sending at that moment could send a date that is about to be rejected.

canSubmit requires currencyInput to be non-null and not blank after trim, fromAccount, receiver and selectedDate to be non-null, and isBusy to be false. I guard currencyInput against null explicitly. The constructor does not check it, even though copy and hashCode assume it is present, and a query should answer false rather than throw.

I deliberately do not read errors in canSubmit. Its fields are resource references whose exact types belong to another class, and whether a field error blocks sending is a screen decision. The method's comment says so, so nobody mistakes canSubmit for full validation. I also do not parse the amount. Formatting lives in CurrencyInput, and guessing its rules here would be wrong.

Two examples: currencyInput "  " with everything else filled gives false. Amount "250", account, receiver and date chosen, but waitingForSigning true, also gives false. The same state after withTransferStopped gives true.

No field is added, so equals, hashCode, toString and serialization stay exactly as they are. Callers that read the getters or use copy see the same values. The comments that claim every update goes through copy or the constructor become false once the transitions exist, so I rewrite them to describe the steps too.

There is a naming risk to note. CreateTransferFactories declares an extension property loadingDates on State. The new members are named isBusy and canSubmit, so they do not collide with it, and in Kotlin a member would win over an extension anyway.

A test should pin down several things. withDatesLoaded drops a selection missing from the new list, keeps one that is present, and keeps it when the list is null. withSigningRequired throws on a null link. withTransferStarted clears a previous link. canSubmit is false for a blank or null amount and for each busy flag on its own.

@@ -2,9 +2,12 @@
  * Defines the create-transfer screen's state as one value type, State, nested in a holder that
  * cannot be instantiated. State carries the amount text, the two notes, the chosen account and
  * receiver, the date choice and the loading, progress, signing and error flags. A change means
- * building a new State, directly or through copy, whose bit mask says which fields to keep. equals
- * and hashCode cover all fourteen fields in declaration order, and toString writes them in that
- * order with the amount formatted.
+ * building a new State, directly, through copy, whose bit mask says which fields to keep, or
+ * through one of the named steps of the screen: loading, receiving or failing to load the dates,
+ * and starting, signing or stopping the transfer. Each step moves the flags that belong together
+ * at once. isBusy and canSubmit say whether the screen is working and whether the form is complete
+ * enough to send. equals and hashCode cover all fourteen fields in declaration order, and toString
+ * writes them in that order with the amount formatted.
  */
 package se.norrinix.bankapp.transfer.create;
 
@@ -31,8 +34,9 @@
     private CreateTransferContract() {}
 
     /**
-     * All fields are final and there are no setters, so every update goes through copy or the
-     * constructor; serializing a State needs each non-null field value to be serializable as well.
+     * All fields are final and there are no setters, so every update goes through copy, the
+     * constructor or one of the with methods, which each return a new State for one step of the
+     * screen; serializing a State needs each non-null field value to be serializable as well.
      */
     public static final class State implements Serializable {
     /**
@@ -132,6 +136,35 @@
     }
 
     /**
+     * Date loading starts. The dates already shown stay, an earlier date error is hidden and
+     * loadingDates is set, so canSubmit is false until the dates arrive or fail.
+     */
+    public final State withDatesLoading() {
+        return new State(this.currencyInput, this.noteToReceiver, this.noteToSender, this.fromAccount, this.receiver, this.selectedDate, this.dates, this.validation, true, this.transferInProgress, false, this.errors, this.waitingForSigning, this.transferStatusLink);
+    }
+
+    /**
+     * The dates on which the transfer can be made have arrived. Loading ends and the date error is
+     * hidden. A selected date that is not among them is dropped, so a date the new list no longer
+     * offers is never sent; a null list means no dates are known and keeps the selection.
+     */
+    public final State withDatesLoaded(List list) {
+        LocalDate localDate = this.selectedDate;
+        if (localDate != null && list != null && !list.contains(localDate)) {
+            localDate = null;
+        }
+        return new State(this.currencyInput, this.noteToReceiver, this.noteToSender, this.fromAccount, this.receiver, localDate, list, this.validation, false, this.transferInProgress, false, this.errors, this.waitingForSigning, this.transferStatusLink);
+    }
+
+    /**
+     * Date loading failed. Loading ends and showDatesError is set; the old dates and the selection
+     * stay, so what the user chose is kept if a later load succeeds.
+     */
+    public final State withDatesFailed() {
+        return new State(this.currencyInput, this.noteToReceiver, this.noteToSender, this.fromAccount, this.receiver, this.selectedDate, this.dates, this.validation, false, this.transferInProgress, true, this.errors, this.waitingForSigning, this.transferStatusLink);
+    }
+
+    /**
      * Returns the stored text unformatted; toString is the only place here that formats it.
      */
     public final String getCurrencyInput() {
@@ -148,6 +181,31 @@
 
     public final AccountItem getFromAccount() {
         return this.fromAccount;
+    }
+
+    /**
+     * The transfer is sent. transferInProgress is set, and an earlier signing step and its status
+     * link are cleared; the entered form stays as it is.
+     */
+    public final State withTransferStarted() {
+        return new State(this.currencyInput, this.noteToReceiver, this.noteToSender, this.fromAccount, this.receiver, this.selectedDate, this.dates, this.validation, this.loadingDates, true, this.showDatesError, this.errors, false, null);
+    }
+
+    /**
+     * The transfer has to be signed. It is no longer in progress on this screen but waits for
+     * signing, and link says where its status can be followed; a null link is rejected.
+     */
+    public final State withSigningRequired(Link link) {
+        Intrinsics.checkNotNullParameter("link", link);
+        return new State(this.currencyInput, this.noteToReceiver, this.noteToSender, this.fromAccount, this.receiver, this.selectedDate, this.dates, this.validation, this.loadingDates, false, this.showDatesError, this.errors, true, link);
+    }
+
+    /**
+     * The transfer failed or signing was cancelled. Both progress flags and the status link are
+     * cleared and the entered form stays, so the user can correct it and send again.
+     */
+    public final State withTransferStopped() {
+        return new State(this.currencyInput, this.noteToReceiver, this.noteToSender, this.fromAccount, this.receiver, this.selectedDate, this.dates, this.validation, this.loadingDates, false, this.showDatesError, this.errors, false, null);
     }
 
     /**
@@ -171,6 +229,14 @@
 
     public final boolean isLoadingDates() {
         return this.loadingDates;
+    }
+
+    /**
+     * True while the dates load, the transfer is being sent or it waits for signing. Loading dates
+     * counts because withDatesLoaded may still drop the selected date.
+     */
+    public final boolean isBusy() {
+        return this.loadingDates || this.transferInProgress || this.waitingForSigning;
     }
 
     public final String getNoteToReceiver() {
@@ -269,6 +335,19 @@
 
     public final boolean isWaitingForSigning() {
         return this.waitingForSigning;
+    }
+
+    /**
+     * True when an amount has been typed, an account, a receiver and a date are chosen and the
+     * screen is not busy. The amount is not parsed and errors is not consulted here, so field
+     * errors still have to be checked by the caller.
+     */
+    public final boolean canSubmit() {
+        String str = this.currencyInput;
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        return this.fromAccount != null && this.receiver != null && this.selectedDate != null && !isBusy();
     }
 
     public final String toString() {
